The setter that stores the last successful config value always hands its value to the preferences write call, null included. The remaining-access variant already branches on null and routes it to a separate call with just the key, but there is no way to get that same treatment for the last-successful-config key. Callers that want to drop that value have nowhere to go. I want a third mode that writes the last-successful-config key and handles null the way the remaining-access variant does. The two existing modes must behave exactly as they do today.

The class chooses its behaviour by `$r8$classId`. Id 0 reads `PrefKeys.lastSuccessfulConfigKey` and calls `preferences.e(lastSuccessfulConfigKey, l)` with whatever `value` holds. The comment next to that call says so: no null check, so null reaches the preferences call as it is. Every other id falls into `default`. There it reads `PrefKeys.vpnAccessRemainingMillisKey` and branches: null calls `d` with only the key, and a number calls `e` with the key and the value. So two different null policies already exist, but each one is tied to a single key. Nothing lets a caller use the null-aware policy for the last-successful-config key.

I do not want to change id 0 itself. Some caller may rely on null reaching `e` unchanged, and the existing comment documents that behaviour. Id 1 is in use too: the repository builds `new NullableLongPreferenceSetter(l, null, 1)` and hands it to the data store edit. Both must keep doing what they do now. The clean option is a new id, 2. It uses `lastSuccessfulConfigKey` with the same null branch as the default case. This matches how the class is already built: one switch per method, one case per variant, and the id is stored in the final `$r8$classId` field.

The easy part to miss is `create`. It has a `case 0` and a `default`, and the default always builds the copy with id 1. `invoke` works through `create` and then runs `invokeSuspend` on the copy, not on the original. So an instance built with id 2 would become an id 1 instance on its first call. It would then silently write `vpnAccessRemainingMillisKey` instead of the config key. For that reason `create` needs its own `case 2` that builds the copy with id 2 and stores `obj` in `L$0`, the same way the other two cases do. I keep the existing default as it is, so id 1 and any other unknown ids still copy as id 1, just as today.

`invoke` does not need a new branch. Both of its cases already cast the first argument to `MutablePreferences`, call `create`, and run `invokeSuspend` with `Unit.INSTANCE`. Its default covers id 2 correctly once `create` keeps the id. Only its comment changes: it speaks of "both ids", which stops being true, so it becomes "all ids".

In `invokeSuspend` I add a `case 2` ahead of `default`. It follows the existing shape: call `h9.a_2.I(obj)` first as the other cases do, cast `L$0` to `MutablePreferences`, take `PrefKeys.lastSuccessfulConfigKey`, then branch on `value`. Null calls `d` with the key and non-null calls `e` with the key and the value. It returns `Unit.INSTANCE` like the others. I also extend the comment on id 0 to point at id 2 for callers who want null handled separately. That way the "no null check" note reads as a choice rather than a trap.

Passing raw ints is how the repository picks a variant today, and a bare `2` at a call site would be even harder to read than `1` already is. So I add three public static final int constants that name the ids 0, 1 and 2, with short doc comments stating the key and the null policy of each. They are only names for the existing values. The repository's literal `1` keeps compiling and means the same thing, so no caller has to change. Two comments would become false with a third variant, so I fix them as well. The field doc on `value` speaks of "the two variants", and the header comment describes two keys and only ids 0 and "any other". I rewrite both to cover id 2.

Examples. An instance with id 0 and value null ends in `e(lastSuccessfulConfigKey, null)` before and after this work. An instance with id 1 and value 90000L ends in `e(vpnAccessRemainingMillisKey, 90000L)` before and after, and with null it ends in `d(vpnAccessRemainingMillisKey)`. Id 2 is new. With null it ends in `d(lastSuccessfulConfigKey)`, and with 1700L it ends in `e(lastSuccessfulConfigKey, 1700L)`. Without the `create` case, both of those id 2 calls would have gone to `vpnAccessRemainingMillisKey`.

Edge cases are few. The new constructor calls use the existing constructor signature, so there is no new entry point to check. An id of 3 or any other unused value still lands in `default` in all three switches and behaves as id 1, exactly as now. I leave that alone, since tightening it would change results for inputs that work today. The new branch reads `value` once into a local, like the default case, so null handling cannot be split by a second read, although the field is final anyway.

A test should run `invoke` on an id 2 instance with a mutable preferences object. It should check that null leads to `d` with `lastSuccessfulConfigKey` and that a number leads to `e` with that key and that number. It should also assert that `vpnAccessRemainingMillisKey` is never touched, because that is exactly what the missing `create` case would break. Matching cases for ids 0 and 1 should pin their current results: id 0 passes null straight to `e`, and id 1 keeps its remaining-millis key.

@@ -1,8 +1,10 @@
 /*
- * Writes a nullable Long into preferences under one of two keys chosen by $r8$classId. Id 0 passes
- * the value, null included, with PrefKeys.lastSuccessfulConfigKey. Any other id uses
- * PrefKeys.vpnAccessRemainingMillisKey and branches on null. invoke copies the instance via
- * create, stores the MutablePreferences in L$0, and runs invokeSuspend on the copy.
+ * Writes a nullable Long into preferences under a key chosen by $r8$classId. Id 0 passes
+ * the value, null included, with PrefKeys.lastSuccessfulConfigKey. Id 2 uses the same key but
+ * branches on null: null goes to d with the key and a number goes to e. Any other id uses
+ * PrefKeys.vpnAccessRemainingMillisKey and branches on null the same way. invoke copies the
+ * instance via create, which keeps the id, stores the MutablePreferences in L$0, and runs
+ * invokeSuspend on the copy.
  */
 package app.preferences;
 
@@ -17,10 +19,17 @@
 import y3.MutablePreferences;
 
 public final class NullableLongPreferenceSetter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Writes PrefKeys.lastSuccessfulConfigKey and passes null to e as is. */
+    public static final int LAST_SUCCESSFUL_CONFIG = 0;
+    /** Writes PrefKeys.vpnAccessRemainingMillisKey; null goes to d with the key. */
+    public static final int VPN_ACCESS_REMAINING_MILLIS = 1;
+    /** Writes PrefKeys.lastSuccessfulConfigKey; null goes to d with the key. */
+    public static final int LAST_SUCCESSFUL_CONFIG_CLEARABLE = 2;
+
     public final int $r8$classId;
     public Object L$0;
     /**
-     * May be null; the two variants treat null differently, as the branches in invokeSuspend show.
+     * May be null; the variants treat null differently, as the branches in invokeSuspend show.
      */
     public final Long value;
 
@@ -37,6 +46,10 @@
                 NullableLongPreferenceSetter setter0 = new NullableLongPreferenceSetter(this.value, continuation, 0);
                 setter0.L$0 = obj;
                 return setter0;
+            case 2:
+                NullableLongPreferenceSetter setter2 = new NullableLongPreferenceSetter(this.value, continuation, 2);
+                setter2.L$0 = obj;
+                return setter2;
             default:
                 NullableLongPreferenceSetter setter1 = new NullableLongPreferenceSetter(this.value, continuation, 1);
                 setter1.L$0 = obj;
@@ -48,7 +61,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                // Both ids take a MutablePreferences receiver; only the key and the null handling
+                // All ids take a MutablePreferences receiver; only the key and the null handling
                 // differ.
                 return ((NullableLongPreferenceSetter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -64,8 +77,21 @@
                 MutablePreferences preferences = (MutablePreferences) this.L$0;
                 y3.e_2 lastSuccessfulConfigKey = PrefKeys.lastSuccessfulConfigKey;
                 Long l = this.value;
-                // No null check here, so a null value reaches the preferences call as is.
+                // No null check here, so a null value reaches the preferences call as is. Id 2
+                // writes the same key but sends null to d instead.
                 preferences.e(lastSuccessfulConfigKey, l);
+                return Unit.INSTANCE;
+            case 2:
+                h9.a_2.I(obj);
+                MutablePreferences preferences3 = (MutablePreferences) this.L$0;
+                y3.e_2 clearableConfigKey = PrefKeys.lastSuccessfulConfigKey;
+                Long l3 = this.value;
+                // Same key as id 0, but null goes to d with the key instead of reaching e.
+                if (l3 == null) {
+                    preferences3.d(clearableConfigKey);
+                } else {
+                    preferences3.e(clearableConfigKey, l3);
+                }
                 return Unit.INSTANCE;
             default:
                 h9.a_2.I(obj);
